Make Restore all-or-nothing. Today, when one data file of the chosen folder cannot be copied, the files that did copy stay in inputs beside the old ones. The program then reloads that mixture and still shows the finishing text, so tasks and schedules can come from different moments. A restore should either bring in every file or leave inputs with the data it had. A failed restore should report only the files that failed, as an error, and reload nothing. If the earlier data cannot be saved first, nothing should be overwritten. If it cannot be put back, a copy must remain and the user must be told where. Backup and successful restores stay as they are.

Restore overwrites live data, and it does so file by file with no way back. The present code calls copyDataFiles(dir, inputs), looks only at whether the returned report is empty, and otherwise calls reloadData, adds the four finishRestore texts and shows everything under the information title. The report does hold a failed line for a file that was not copied, but no decision is taken from it.

Take a chosen folder with tasks.jsd and schedule.jsd, where the second cannot be read. The report has two lines, a success line for inputs/tasks.jsd and a failed line for inputs/schedule.jsd (with the platform's own separator). It is not the empty string, so the else branch runs: the new tasks are loaded beside the old schedule, and the finishing text appears below the failed line. If schedules refer to tasks, as they probably do, some now point at tasks that are no longer there. The previous tasks.jsd is gone as well.

The cause is that the report is text meant for the user, and it is the only thing that comes back. The restore needs two more things: to know whether any copy failed, and to hold the earlier files until that is known.

For the first, I keep copyDataFiles returning the same string, because selectedBackup's side of the window relies on that result and should not notice anything. Beside it I fill a field, failedReport, with only the lines of files that were not copied. It is cleared at the start of each call, so it always describes the latest copy. Searching the report for the restoreFailed text would be fragile, since that text is localized and a path could contain it.

For the second, I copy the *.jsd files of inputs into a fresh folder before touching them. The alternative is to copy the chosen files under temporary names into inputs and rename them at the end. That catches an unreadable source early, but renaming over an existing file does not work on every platform, and a rename that fails on the second file gives the same mixture again. A saved copy covers a failure at any point of the copying, including a target left half written.

The saved copy has to be made after the engine has stopped, because a running engine may still write its data. The wait loop stands just above the replaced lines, so the new step naturally falls behind it. The restart of the engine and the dispose call stay behind the restore, and they run after a refused or undone restore too, so a scheduler that was running comes back on its old data.

An empty folder deserves its own early check. Today noDataFilesFound is shown when the report comes back empty. I ask dataFileNames(dir) first and show the same text under the same title, without making a saved copy for a restore that has nothing to do. The name test itself, lower case and ending in .jsd, moves unchanged into that method, and a listing that returns null becomes an empty array. The old loop treated null as no files as well.

The folder is named undo plus the current time in milliseconds and is created in the working directory, next to inputs. A fixed name would be dangerous: if an earlier undo had failed, its folder might hold the only good copy, and the next restore would write over it. The system's temporary folder is a poor place for the same reason, since it may be cleaned. If mkdir fails, cannotCreateDir is shown and the method returns before inputs is written. If any present file cannot be saved, the incomplete folder is removed and the failed lines are shown, again with inputs untouched.

Putting the data back is more than copying the saved files over. The chosen folder may hold a file that inputs never had. Suppose inputs has only tasks.jsd, and the folder has tasks.jsd and extra.jsd plus a third that fails. Copying back gives the old tasks.jsd, but extra.jsd would remain. So for each name in the chosen folder without a saved counterpart, the file in inputs is deleted if it exists. After that every saved file is copied back.

With the first example the new lines behave differently. The copy leaves one line in failedReport, for inputs/schedule.jsd. The old tasks.jsd is put back, the saved folder is deleted, reloadData is not called, and the dialog shows that single failed line under the error title. I drop the success line for tasks.jsd on purpose, because after the undo it would be untrue. When both files copy, failedReport is empty, and the user sees the same two success lines followed by the same four finishing texts as now.

The undo can fail too, for example when a target is write-protected. Then putBack returns false, the saved folder is kept, and its absolute path is added as a last line of the message. This errs on the careful side: a protected schedule.jsd may never have been altered, yet copying it back fails as well, so the folder stays although nothing was lost. Comparing contents would avoid that, but a spare folder is a small price next to deleting the last good copy.

On success I delete the saved folder only after reloadData has returned. If a restored file turns out to be damaged and the reload throws, the earlier data still lies on disk. That exception takes the same way out of the method as it does today, so this adds no new recovery for it, only a surviving copy.

There is a price. A folder with one permanently unreadable file can no longer be restored in part through this window, whereas today the readable files would go in. I think that is right for data that belongs together, and the message names the file that stands in the way. The texts come from existing keys, so no translation has to be written, though a sentence saying that the old data was kept would be a good later addition to the bundle.

A test should pin down the failing case first: a chosen folder with one good file and a directory whose name ends in .jsd, which the copy routine should refuse, though that still has to be checked. Afterwards inputs should hold its earlier bytes, no file that it lacked before, and no undo folder should remain beside it. A second case should show that a clean restore still replaces the files and leaves no folder behind. ScheduleBackupTest already builds this window in both modes with a null parent, and the constructor is unchanged, so it is the natural home. The modal message may need answering there.

@@ -5,6 +5,8 @@
  * keeps that folder as Globals.backupDir. Restore stops the engine, copies the *.jsd files of the
  * chosen folder back into inputs, as CLM.restore does, then reloads the settings and both tables
  * of the running program and starts the engine again, so that the restored data is in use.
+ * A restore is all or nothing: the present data files are kept in an undo folder meanwhile, and
+ * are put back when any file of the chosen folder cannot be copied.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,8 @@
     JTextField dirText;
     /** true for File > Backup, false for File > Restore. */
     boolean backupMode;
+    /** The lines of the latest copyDataFiles report for files that were not copied, or "". */
+    String failedReport = "";
 
     public Backup(Frame parent, String label) {
         super(parent, label, false);
@@ -111,7 +116,7 @@
         dispose();
     }
 
-    /** Stops the engine, copies the data files back into inputs and reloads them. */
+    /** Stops the engine, restores all data files or none, and starts the engine again. */
     void selectedRestore(String backupDir) {
         File dir = new File(backupDir);
         if (!dir.isDirectory()) {
@@ -131,39 +136,103 @@
                 try { Thread.sleep(1000); } catch (InterruptedException ie) { break; }
             }
         }
+        if (dataFileNames(dir).length == 0)
+            showMessage(messages.getString("noDataFilesFound"), messages.getString("information"));
+        else
+            restoreOrUndo(dir, inputs);
+        if (engineWasRunning)
+            new EngineLauncher().start();
+        dispose();
+    }
+
+    /**
+     * Copies each top-level *.jsd file of source into target and returns one line per file found,
+     * or "" when there is none. The lines of files that were not copied are left in failedReport.
+     */
+    String copyDataFiles(File source, File target) {
+        String report = "";
+        failedReport = "";
+        String[] names = dataFileNames(source);
+        String success = messages.getString(backupMode ? "backupSuccess" : "restoreSuccess");
+        String failed = messages.getString(backupMode ? "backupFailed" : "restoreFailed");
+        for (int i = 0; i < names.length; i++) {
+            String dest = target.getPath() + File.separator + names[i];
+            boolean copied = CopyFile.copyFile(source.getPath() + File.separator + names[i], dest);
+            String line = (copied ? success : failed) + dest;
+            report += (report.equals("") ? "" : Globals.line) + line;
+            if (!copied)
+                failedReport += (failedReport.equals("") ? "" : Globals.line) + line;
+        }
+        return report;
+    }
+
+    /** The names of the top-level *.jsd files of dir; empty when there is none. */
+    static String[] dataFileNames(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.toLowerCase().endsWith(".jsd");
+            }
+        });
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Copies the data files of dir into inputs and reloads them. When any of them cannot be copied,
+     * inputs gets its earlier data files back and nothing is reloaded.
+     */
+    void restoreOrUndo(File dir, File inputs) {
+        // a new name each time, since an undo folder that is still there may hold the only good copy
+        File undoDir = new File("undo" + System.currentTimeMillis());
+        if (!undoDir.mkdir()) {
+            showMessage(messages.getString("cannotCreateDir"), messages.getString("error"));
+            return;
+        }
+        copyDataFiles(inputs, undoDir);
+        if (!failedReport.equals("")) {
+            deleteUndoDir(undoDir);
+            showMessage(failedReport, messages.getString("error"));
+            return;
+        }
         String report = copyDataFiles(dir, inputs);
-        if (report.equals("")) {
-            showMessage(messages.getString("noDataFilesFound"), messages.getString("information"));
-        } else {
+        if (failedReport.equals("")) {
             reloadData();
+            deleteUndoDir(undoDir);
             report += Globals.line + messages.getString("finishRestore1") + Globals.line
                 + messages.getString("finishRestore2") + Globals.line
                 + messages.getString("finishRestore3") + Globals.line
                 + messages.getString("finishRestore4");
             showMessage(report, messages.getString("information"));
-        }
-        if (engineWasRunning)
-            new EngineLauncher().start();
-        dispose();
-    }
-
-    /**
-     * Copies each top-level *.jsd file of source into target and returns one line per file found,
-     * or "" when there is none.
-     */
-    String copyDataFiles(File source, File target) {
-        String report = "";
-        String[] names = source.list();
-        String success = messages.getString(backupMode ? "backupSuccess" : "restoreSuccess");
-        String failed = messages.getString(backupMode ? "backupFailed" : "restoreFailed");
-        for (int i = 0; names != null && i < names.length; i++) {
-            if (names[i].toLowerCase().endsWith(".jsd")) {
-                String dest = target.getPath() + File.separator + names[i];
-                boolean copied = CopyFile.copyFile(source.getPath() + File.separator + names[i], dest);
-                report += (report.equals("") ? "" : Globals.line) + (copied ? success : failed) + dest;
-            }
-        }
-        return report;
+            return;
+        }
+        report = failedReport;
+        if (putBack(dir, undoDir, inputs))
+            deleteUndoDir(undoDir);
+        else
+            report += Globals.line + undoDir.getAbsolutePath();
+        showMessage(report, messages.getString("error"));
+    }
+
+    /**
+     * Removes from inputs the files that only dir brought in and copies those of undoDir back;
+     * returns false when any of this fails.
+     */
+    boolean putBack(File dir, File undoDir, File inputs) {
+        boolean complete = true;
+        String[] names = dataFileNames(dir);
+        for (int i = 0; i < names.length; i++) {
+            File restored = new File(inputs, names[i]);
+            if (!new File(undoDir, names[i]).exists() && restored.exists() && !restored.delete())
+                complete = false;
+        }
+        copyDataFiles(undoDir, inputs);
+        return complete && failedReport.equals("");
+    }
+
+    static void deleteUndoDir(File undoDir) {
+        String[] names = dataFileNames(undoDir);
+        for (int i = 0; i < names.length; i++)
+            new File(undoDir, names[i]).delete();
+        undoDir.delete();
     }
 
     /**
